The help screen gives no diagnostics. Several paths fall back silently. When the version name and code cannot be read, the version line just keeps its placeholder text. A launch without extras quietly becomes an empty bundle. The help address that gets loaded is never recorded. A menu click that is not tracked because a name is missing leaves no trace, and neither does a menu id the screen does not handle. Each of these should leave a short log message, so that a wrong help page or a missing analytics event can be traced without a debugger. Visible behaviour must not change.

This screen makes several decisions on its own and records none of them. In onCreate, when DrarerioDevice.getVersionNameAndCode returns null, the `if (pInfo != null)` branch is skipped. The version_build view then keeps whatever text the layout gave it, and nobody can tell from the output whether the lookup failed or the layout is simply showing its own text. The same thing happens a few lines further on. When getIntent().getExtras() is null, intentBundle is replaced by a fresh Bundle, and the screen carries on as if it had been opened normally.

The help page has the same weakness. mWebView.loadUrl receives DrarerioNetwork.pageUrl(...) directly, so the resolved address exists only as a temporary value. If the help_url resource or the pageUrl logic produces the wrong address, the only sign is the page that ends up on screen.

Click tracking is where silence hurts most. doOmnitureClickTrack sends nothing when pageName or menuName is null, and that is exactly what its doc comment promises. An analyst who sees a missing "Menu|Search" event has nothing on the device to tell them whether the click happened at all or was dropped by that guard. The default branch of onOptionsItemSelected has a related gap: it returns false for unknown ids with no record of which id arrived. That matters when a new entry is added to base_menu and nobody wires it up here.

The tool is android.util.Log with a single TAG constant for the class. The file already works entirely within the platform SDK, and the constant lets someone filter logcat to this screen. I considered watching load failures by attaching a WebViewClient to mWebView. I am not doing it. Setting a client changes how the web view handles link navigation, so it would alter what the user sees, and the task asks for diagnostics only. A WebChromeClient has a similar risk for script dialogs. Logging the address just before loadUrl gives most of the benefit and changes no behaviour.

Log levels follow what each event means. A missing version string and a dropped tracking call are warnings, because something the screen expected is absent. Starting without extras is legitimate when the screen is opened from a path that passes none, so it gets a debug line. The loaded address, the logo press and unhandled menu ids are also debug lines. For the address I pull the pageUrl result into a local helpUrl. That local is logged and then passed to loadUrl unchanged, so the web view gets the identical string. If the address comes back null I add a warning, but loadUrl is still called exactly as today. The comment above that call, which says the address comes from help_url through pageUrl, stays true.

The version branch gets braces and an else containing the warning. The comment above it says the view keeps the layout text on null, and that remains accurate. For the logo I log the key set of intentBundle after the flags are added. That line runs after the existing null check inside onClick, so intentBundle cannot be null there, and it shows exactly which extras go to DrarerioActivity. I log keys only, never values, because the My Drarerio branch writes the user name and id into this same bundle.

In doOmnitureClickTrack the new else branch names whichever value was null. pageName is tested first, because a null pageName means onCreate has not yet set it, which is the more interesting failure. The doc comment has to be extended to say that a warning is logged, otherwise it would describe the method incompletely. The default branch of the menu switch logs item.getItemId() and still returns false. The comment above the switch, saying unknown ids return false for the system to handle, stays correct.

Two examples show the difference. Suppose the device lookup returns null. Today the screen shows the layout's version_build text and nothing else happens. Afterwards the screen looks the same, and logcat under HelpActivity shows a warning that the version name and code were unavailable. In the second case doOmnitureClickTrack is called with menuName "Search" while pageName is still null. Today it returns without a sound. Afterwards it still sends nothing, and it logs that click tracking for "Search" was skipped because pageName is null. In the normal case, where both values are set, the generic click goes out as before with clickName "Menu|Search" and no warning.

No caller notices any of this. DrarerioActivity and RecentSearchActivity start this screen with plain intents, and nothing they pass or receive changes. No public name changes, and every return value stays the same. The Omniture calls, the URL handed to the web view and the extras forwarded to other screens are all untouched, and no stored format or server-facing value depends on the new strings.

A test should check that a null pageName in doOmnitureClickTrack still sends no click and now logs a warning, and that when both values are set exactly one click is sent with the same clickName as today. A Robolectric-style test of onCreate could also capture the URL given to the web view and assert that it matches pageUrl of the help_url resource, which confirms that moving the value into a local did not change it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,6 +42,11 @@
 {
 
 	/**
+	 * Tag for all log output from this screen, so its messages can be filtered in logcat.
+	 */
+	private static final String TAG = "HelpActivity";
+
+	/**
 	 * Passed to every AnalyticsManager.getInstance and Omniture call, so all tracking from this
 	 * screen uses one configuration object.
 	 */
@@ -80,7 +86,14 @@
 		// "Version 2.1 Build 45"; on null the view keeps the text from the layout.
 		String[] pInfo = DrarerioDevice.getVersionNameAndCode(getApplicationContext());
 		if (pInfo != null)
+		{
 			versionBuild.setText("Version " + pInfo[0] + " Build " + pInfo[1]);
+		}
+		else
+		{
+			// Record the fallback, otherwise the layout text looks like a real version line.
+			Log.w(TAG, "Version name and code unavailable; version_build keeps its layout text");
+		}
 
 		//omniture stuff starts here
 		pageName = getResources().getString(R.string.omniture_help);
@@ -103,6 +116,7 @@
 		// putString and putInt calls never meet null.
 		if (intentBundle == null)
 		{
+			Log.d(TAG, "Started without extras; forwarding an empty bundle");
 			intentBundle = new Bundle();
 		}
 
@@ -113,7 +127,13 @@
 		mWebView = (WebView) findViewById(R.id.webview);
 		// The address comes from the help_url resource passed through DrarerioNetwork.pageUrl
 		// rather than from the intent.
-		mWebView.loadUrl(DrarerioNetwork.pageUrl(getResources().getString(R.string.help_url)));
+		String helpUrl = DrarerioNetwork.pageUrl(getResources().getString(R.string.help_url));
+		if (helpUrl == null)
+		{
+			Log.w(TAG, "Help page address resolved to null");
+		}
+		Log.d(TAG, "Loading help page " + helpUrl);
+		mWebView.loadUrl(helpUrl);
 		// Gives the web view focus so key and trackball navigation go to the page.
 		mWebView.requestFocus(View.FOCUS_DOWN);
 
@@ -138,6 +158,8 @@
 				// Brings an existing DrarerioActivity in the task to the front instead of stacking
 				// a new one.
 				filterIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+				// Only the keys are logged; the values may hold the user name and id.
+				Log.d(TAG, "Logo pressed; returning to DrarerioActivity with extras " + intentBundle.keySet());
 				startActivity(filterIntent);
 
 			}
@@ -271,6 +293,7 @@
 				return true;
 
 			default:
+				Log.d(TAG, "Unhandled menu item id " + item.getItemId() + "; leaving it to the system");
 
 				return false;
 
@@ -280,7 +303,7 @@
 	/**
 	 * Builds the click name as the menu module string, a pipe and the element name, e.g. "Menu"
 	 * and "Search" give "Menu|Search", and sends it with pageName; nothing is sent if either value
-	 * is null.
+	 * is null, and a warning naming the missing value is logged instead.
 	 */
 	public void doOmnitureClickTrack(String menuName)
 	{
@@ -289,6 +312,12 @@
 			String clickName = getResources().getString(R.string.omniture_module_menu) + "|" + menuName;
 			Omniture.doOmnitureGenericClick(getApplication(),omnitureConfig,pageName,clickName);
 		}
+		else
+		{
+			// A null pageName means onCreate has not set it yet, so it is reported first.
+			String missing = (pageName == null) ? "pageName" : "menuName";
+			Log.w(TAG, "Skipping click tracking for menu element " + menuName + " because " + missing + " is null");
+		}
 	}
 
 }
